When the brands feed sends an empty or whitespace-only brand_url or description, the DTO keeps that blank text. Callers then have to check for both null and blank before showing a link or a description. Blank optional values should be read as null so that "no value" has a single form.

Today the two optional keys, brand_url (case 3) and description (case 4), are read straight through nullableStringAdapter with no check. A JSON null or a missing key leaves the local as null. An empty string or a string of spaces is kept as it is. Anything that builds a link from getBrandUrl() or shows getDescription() therefore has to handle two kinds of "nothing". If a caller checks only for null, it can end up with an empty link or an empty text block.

The cleanest place to fix this is the adapter, because it is the one point where the wire value becomes the DTO field. I will add a small private static helper, blankToNull. It returns null when the value is null or when value.trim().isEmpty() is true, and otherwise returns the value unchanged. Cases 3 and 4 will pass the result of nullableStringAdapter.fromJson through this helper. I am not registering a custom String adapter on the Moshi instance. That would also change how the required keys id, name, brand_id and kind are read, and it would affect every other adapter sharing that Moshi. The required fields keep their current behaviour: an empty id still parses as an empty id.

Non-blank values are returned untouched, including any leading or trailing spaces, so no real content is altered. I will update the comment above case 3 so it also mentions blank values. A round trip changes slightly: a DTO parsed from "" now holds null, so toJson writes that key as null, or probably leaves it out, depending on the writer's serializeNulls setting. The tests should pin down that "" and "   " both give null, that a non-blank value is unchanged, and that a blank required key such as "kind": "" still parses without error.

For example, {"brand_url": "", "description": "  ", ...} currently gives brandUrl "" and description "  ". After the change both are null. {"brand_url": "x", ...} gives "x" before and after.

@@ -156,11 +156,12 @@
 					break;
 				case 3:
 					// No null check, so a null or absent brand_url or description simply stays
-					// null.
-					brandUrl = this.nullableStringAdapter.fromJson(reader);
+					// null. An empty or whitespace-only value is read as null too, so callers
+					// only have to test for null.
+					brandUrl = blankToNull(this.nullableStringAdapter.fromJson(reader));
 					break;
 				case 4:
-					description = this.nullableStringAdapter.fromJson(reader);
+					description = blankToNull(this.nullableStringAdapter.fromJson(reader));
 					break;
 				case 5:
 					kind = this.stringAdapter.fromJson(reader);
@@ -293,6 +294,17 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Returns null for a value that is null, empty or whitespace only, and the value unchanged
+	 * otherwise. Used for the optional brand_url and description keys.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Capacity 45 is the exact length of the result: 21 characters for GeneratedJsonAdapter(,
